The job details ViewModel tests can pass when an action is ignored. Several refusals are checked one after another against the same expected error, so the second check is already true before its action runs. Refusals are also rarely compared with what the backend holds afterwards. Nothing covers an answer sent while the network is down, dispute words right at the minimum length, or other times asked for before one is accepted, and a job that failed to load is tried with only one action. Please make these tests prove that each action was really handled, and cover the missing cases.

The weakness sits in how the tests wait. `awaitUi` returns as soon as `uiState.value.ui` is neither `Loading` nor `Updating`. That is right after an action that has started an update, but it says nothing about whether one was started. If the ViewModel drops an action, the state is already settled, and `awaitUi` hands back whatever was there before.

The dispute prompt test shows this with concrete values. `MiroTraSubmitSelected` with the reason "no-such-reason" leaves the ui at `UpdatingError(SimpleError.GENERIC, shown.fullJobDetails)`. Then `MiroTraResolveSelected("dispute-9", type)` is dispatched and the test expects exactly the same `UpdatingError`. If the resolve were ignored, `awaitUi` would return the old error and the assertion would hold. The later check that the backend has no dispute would hold as well, because an ignored action changes nothing.

The minimum-words test has the same shape. The short words "Leaks" produce the generic `UpdatingError`, and `NoMiroTraSelected(type)` is then expected to produce an equal one. Neither the ui assertion nor the backend reads can tell a refused confirm from a confirm that never left the ViewModel.

The first quote test already contains the check that closes the hole: right after `QuoteAcceptSelected("quote-9")` it asserts that the ui is `Updating(shown.fullJobDetails)` before any wait. I want that check wherever the settled state alone proves too little, so I put it into one helper, `settleAfter`. It takes the details from the current state, runs the action, asserts `Updating` with those details, and only then waits. With it, an ignored `MiroTraResolveSelected` fails at once, because the ui is still `UpdatingError` where `Updating` is expected.

I considered making `awaitUi` itself demand that an update was seen. That does not work, because it is also used after opening the activity, where the state comes from `Loading`, and after `loadJob`. Resetting the job between two refusals would also separate the states, but it would hide the case where an action follows an error, which is worth keeping. The helper takes a lambda on the ViewModel, so each call site still shows which action is dispatched.

The helper assumes that every action passed to it sets `Updating` synchronously, not only the quote ones. For submitting a dispute the present test already depends on it in practice: it starts from `Idle`, and `awaitUi` would most likely return that `Idle` if the update were not visible yet. For resolve and confirm I infer that they take the same route. If one of them does not, the new assertion shows it, and that is worth knowing.

The second gap is the backend's view. After a refused quote the test looks only at the details the ViewModel kept, which would read QUOTED whatever the backend did. A small `reread` helper calls `loadJob` and casts the settled state to `Idle`. I call it only when the ui holds an `UpdatingError`, so the cast fails if no new read happened. In the first test it now confirms QUOTED after the refused "quote-9", and QUOTE_ACCEPTED after the refused decline of "quote-1".

For the declined quote I need an error state before rereading, and there is a natural one: accepting a quote that has already been declined. The test backend refuses to decline an accepted quote, so I expect it to treat the opposite order the same way, though that is an inference about its rules. After that refusal the reread must still show QUOTE_DECLINED. This pins down that the first answer stands in both directions.

Losing the network during an update is a different failure from a refusal. The missing-job test covers a read with the server stopped and expects `SimpleError.NETWORK`, but no test sends an answer in that condition. The new case loads job-1, stops the server, accepts "quote-1", and expects `UpdatingError(SimpleError.NETWORK, shown.fullJobDetails)` with the trade still QUOTED. I expect updates to map connection failures as reads do, and this is the assumption I would check first if the case fails. Declining afterwards must go through its own `Updating` and end in the same error.

The appointment test accepts any `UpdatingError` for the time "alt-9", so a wrong error kind or lost job details would pass. I tighten it to the generic error with the shown details. Asking for other times is exercised only after "alt-2" has been accepted, so a separate test now asks directly from the proposed appointment and expects MORE_TIMES_REQUESTED. It first sends the unknown id "appt-9" and checks that "appt-1" is still PROPOSED.

For a job that could not be loaded, the present test dispatches only `QuoteAcceptSelected("quote-1")` and checks that the `LoadingError` stays. Any other action could start an update without job details and go unnoticed. I run the quote, appointment and dispute actions through one loop and make the same immediate check after each, with the action as the failure message. `MiroTraPromptSelected` stays out of the loop, because its result arrives in `disputePromptState` and the ui assertion would say nothing about it.

The reason "not-finished" carries `AdditionalInfoDetails(10, 500)`, so its minimum is 10 characters. The only refused text today is "Leaks", which has 5, and the accepted one is far longer than 10. A limit wrongly set at 6 or at 15 would satisfy both. I add "Tap leaks", which has 9 characters and must be refused, and a separate test with "Tap leaks!", which has 10 and must open a dispute. The exact minimum gets its own test because it changes the job. I leave the upper bound of 500 alone, because nothing in these tests tells me whether the backend enforces it.

Once a dispute is open, I also resolve the unknown "dispute-9" again. Earlier the job had no dispute at all, so the refusal could not show whether the id is compared. Now a resolve that ignored the id would close the real dispute, and the reread would no longer report `DisputeStatus.OPEN`. The expected error carries the disputed details, not the original ones, because the job has moved on by then.

The dispute tests spell out full package names in about half of their lines, which makes the expected values hard to pick out. As I am rewriting those lines and using the same types in new cases, I import them, and I put the direct backend read into `backendJob`. Every existing expectation remains: the reasons and their order, the absent dispute, the REQUESTED payment status and the OPEN status at the end. The first dispute test also gains the payment status check, since a refused resolve should not move it either.

@@ -5,12 +5,22 @@
 import androidx.test.core.app.ApplicationProvider
 import app.booking.event.AppointmentRequestDifferentTimeSelected
 import app.booking.event.AppointmentTimeSlotSelected
+import app.booking.event.MiroTraPromptSelected
+import app.booking.event.MiroTraResolveSelected
+import app.booking.event.MiroTraSubmitSelected
+import app.booking.event.NoMiroTraSelected
 import app.booking.event.QuoteAcceptSelected
 import app.booking.event.QuoteDeclineSelected
 import app.chat.compose3.toUserCredentials
 import app.datastore.EncryptedStore
 import app.di5.ActivityComponentImpl
+import app.mirotra.DisputePromptLoaded
+import com.ralravan.consumer.core.model.DisputeStatus
 import com.ralravan.consumer.core.model.JobStatus
+import com.ralravan.consumer.core.model.booking.MiroTraReasonItem
+import com.ralravan.consumer.core.model.booking.MiroTraSelectedReason
+import com.ralravan.consumer.core.model.job.ConfirmationPaymentType
+import com.ralravan.consumer.datasource.networkapi.service.BFFApiService
 import com.ralravan.consumer.datasource.networkapi.service.OpenIdApiService
 import com.ralravan.consumer.ui.activities.main.MainActivity
 import com.ralravan.foundation.core.model.error.SimpleError
@@ -87,6 +97,32 @@
     }
 
     /**
+     * Runs one action on a shown job and returns the state it settles in. The action must show
+     * Updating with the current details at once: the state before it may already equal the expected
+     * one, so an ignored action would otherwise pass for a handled one.
+     */
+    private fun ConfirmationPaymentViewModel.settleAfter(act: ConfirmationPaymentViewModel.() -> Unit): Any {
+        val details = (uiState.value.ui as jobdetails.ConfirmationPaymentUiState).fullJobDetails
+        act()
+        assertEquals(Updating(details), uiState.value.ui)
+        return awaitUi()
+    }
+
+    /**
+     * The job as the backend holds it, read past the ViewModel.
+     */
+    private fun backendJob() = runBlocking { (component.bffApiServiceProvider.get() as BFFApiService).getJobDetails("job-1") }
+
+    /**
+     * Loads the job again through the ViewModel. Call this on an error state, so that the cast to
+     * Idle also proves that the read took place.
+     */
+    private fun ConfirmationPaymentViewModel.reread(): Idle {
+        loadJob()
+        return awaitUi() as Idle
+    }
+
+    /**
      * This casts the state to ConfirmationPaymentUiState and reads the status of the job's only
      * trade. It throws if the state has another type or the job has more or fewer than one trade.
      */
@@ -106,6 +142,8 @@
         assertEquals(Updating(shown.fullJobDetails), viewModel.uiState.value.ui)
         // A refusal keeps the earlier details, so the trade stays QUOTED.
         assertEquals(UpdatingError(SimpleError.GENERIC, shown.fullJobDetails), viewModel.awaitUi())
+        // The backend holds the trade as QUOTED too.
+        assertEquals("QUOTED", viewModel.reread().tradeStatus())
 
         viewModel.onBookingAction(QuoteAcceptSelected("quote-1"))
         val accepted = viewModel.awaitUi()
@@ -118,6 +156,7 @@
         val refused = viewModel.awaitUi() as UpdatingError
         assertEquals(SimpleError.GENERIC, refused.error)
         assertEquals("QUOTE_ACCEPTED", refused.tradeStatus())
+        assertEquals("QUOTE_ACCEPTED", viewModel.reread().tradeStatus())
     }
 
     @Test
@@ -129,16 +168,35 @@
         // The state's toString is the failure message, so an unexpected state is printed.
         assertTrue(declined.toString(), declined is Idle)
         assertEquals("QUOTE_DECLINED", declined.tradeStatus())
+
+        // Once declined the quote can't be accepted, and the first answer stands.
+        val refused = viewModel.settleAfter { onBookingAction(QuoteAcceptSelected("quote-1")) }
+        assertEquals(UpdatingError(SimpleError.GENERIC, (declined as Idle).fullJobDetails), refused)
+        assertEquals("QUOTE_DECLINED", viewModel.reread().tradeStatus())
+    }
+
+    @Test
+    fun anAnswerSentWithoutNetworkKeepsTheJobShown() {
+        val viewModel = open("job-1")
+        val shown = viewModel.awaitUi() as Idle
+        session.server.stop()
+        val lost = viewModel.settleAfter { onBookingAction(QuoteAcceptSelected("quote-1")) }
+        assertEquals(UpdatingError(SimpleError.NETWORK, shown.fullJobDetails), lost)
+        assertEquals("QUOTED", lost.tradeStatus())
+        // The next answer starts an update of its own and fails in the same way.
+        assertEquals(lost, viewModel.settleAfter { onBookingAction(QuoteDeclineSelected("quote-1")) })
     }
 
     @Test
     fun anOfferedTimeIsAcceptedAndOtherTimesCanBeAskedFor() {
         val viewModel = open("job-1")
-        viewModel.awaitUi()
+        val shown = viewModel.awaitUi() as Idle
 
         // A time the trade did not offer is refused and the appointment stays proposed.
-        viewModel.onBookingAction(AppointmentTimeSlotSelected("alt-9", "appt-1", "2026-12-22T09:00:00Z", "2026-12-22T10:00:00Z"))
-        assertTrue(viewModel.awaitUi() is UpdatingError)
+        val refused = viewModel.settleAfter {
+            onBookingAction(AppointmentTimeSlotSelected("alt-9", "appt-1", "2026-12-22T09:00:00Z", "2026-12-22T10:00:00Z"))
+        }
+        assertEquals(UpdatingError(SimpleError.GENERIC, shown.fullJobDetails), refused)
         assertEquals("PROPOSED", session.server.appointmentOf("appt-1")["status"].toString().trim('"'))
 
         viewModel.onBookingAction(AppointmentTimeSlotSelected("alt-2", "appt-1", "2026-12-21T13:00:00Z", "2026-12-21T14:00:00Z"))
@@ -149,8 +207,21 @@
 
         // Asking for other times after an accepted time still succeeds and moves the appointment
         // on.
-        viewModel.onBookingAction(AppointmentRequestDifferentTimeSelected("appt-1"))
-        assertTrue(viewModel.awaitUi() is Idle)
+        assertTrue(viewModel.settleAfter { onBookingAction(AppointmentRequestDifferentTimeSelected("appt-1")) } is Idle)
+        assertEquals("\"MORE_TIMES_REQUESTED\"", session.server.appointmentOf("appt-1")["status"].toString())
+    }
+
+    @Test
+    fun otherTimesCanBeAskedForBeforeAnyTimeIsAccepted() {
+        val viewModel = open("job-1")
+        val shown = viewModel.awaitUi() as Idle
+
+        // An appointment the job does not have is refused and the proposed one is left alone.
+        val refused = viewModel.settleAfter { onBookingAction(AppointmentRequestDifferentTimeSelected("appt-9")) }
+        assertEquals(UpdatingError(SimpleError.GENERIC, shown.fullJobDetails), refused)
+        assertEquals("\"PROPOSED\"", session.server.appointmentOf("appt-1")["status"].toString())
+
+        assertTrue(viewModel.settleAfter { onBookingAction(AppointmentRequestDifferentTimeSelected("appt-1")) } is Idle)
         assertEquals("\"MORE_TIMES_REQUESTED\"", session.server.appointmentOf("appt-1")["status"].toString())
     }
 
@@ -158,9 +229,21 @@
     fun aJobThatCannotBeReadShowsItsErrorAndTakesNoAction() {
         val viewModel = open("job-missing")
         assertEquals(LoadingError(SimpleError.GENERIC), viewModel.awaitUi())
-        viewModel.onBookingAction(QuoteAcceptSelected("quote-1"))
-        // This is checked without waiting: on a load error the action starts no update.
-        assertEquals(LoadingError(SimpleError.GENERIC), viewModel.uiState.value.ui)
+        val type = ConfirmationPaymentType.UPFRONT
+        val actions = listOf(
+            QuoteAcceptSelected("quote-1"),
+            QuoteDeclineSelected("quote-1"),
+            AppointmentTimeSlotSelected("alt-2", "appt-1", "2026-12-21T13:00:00Z", "2026-12-21T14:00:00Z"),
+            AppointmentRequestDifferentTimeSelected("appt-1"),
+            MiroTraSubmitSelected(MiroTraSelectedReason("not-finished", "The shower still leaks"), type),
+            MiroTraResolveSelected("dispute-9", type),
+            NoMiroTraSelected(type),
+        )
+        for (action in actions) {
+            viewModel.onBookingAction(action)
+            // This is checked without waiting: on a load error no action starts an update.
+            assertEquals(action.toString(), LoadingError(SimpleError.GENERIC), viewModel.uiState.value.ui)
+        }
 
         // With the server gone the read fails on the network.
         session.server.stop()
@@ -176,19 +259,19 @@
     fun theDisputePromptLoadsTheReasonsAndAnUnknownReasonOrDisputeIsRefused() {
         val viewModel = open("job-1")
         val shown = viewModel.awaitUi() as Idle
-        viewModel.onBookingAction(app.booking.event.MiroTraPromptSelected(com.ralravan.consumer.core.model.job.ConfirmationPaymentType.UPFRONT))
+        val type = ConfirmationPaymentType.UPFRONT
+        viewModel.onBookingAction(MiroTraPromptSelected(type))
         // awaitUi does not watch disputePromptState, so this waits on it directly.
-        BackendSession.awaitMain { viewModel.uiState.value.disputePromptState is app.mirotra.DisputePromptLoaded }
-        val reasons = (viewModel.uiState.value.disputePromptState as app.mirotra.DisputePromptLoaded).reasons
+        BackendSession.awaitMain { viewModel.uiState.value.disputePromptState is DisputePromptLoaded }
+        val reasons = (viewModel.uiState.value.disputePromptState as DisputePromptLoaded).reasons
         assertEquals(listOf("not-finished", "poor-quality"), reasons.map { it.key })
-        assertEquals(com.ralravan.consumer.core.model.booking.MiroTraReasonItem.AdditionalInfoDetails(10, 500), reasons.first().additionalInfo)
-
-        val type = com.ralravan.consumer.core.model.job.ConfirmationPaymentType.UPFRONT
-        viewModel.onBookingAction(app.booking.event.MiroTraSubmitSelected(com.ralravan.consumer.core.model.booking.MiroTraSelectedReason("no-such-reason"), type))
-        assertEquals(UpdatingError(SimpleError.GENERIC, shown.fullJobDetails), viewModel.awaitUi())
-        viewModel.onBookingAction(app.booking.event.MiroTraResolveSelected("dispute-9", type))
-        assertEquals(UpdatingError(SimpleError.GENERIC, shown.fullJobDetails), viewModel.awaitUi())
-        assertEquals(null, runBlocking { (component.bffApiServiceProvider.get() as com.ralravan.consumer.datasource.networkapi.service.BFFApiService).getJobDetails("job-1").dispute })
+        assertEquals(MiroTraReasonItem.AdditionalInfoDetails(10, 500), reasons.first().additionalInfo)
+
+        val refused = UpdatingError(SimpleError.GENERIC, shown.fullJobDetails)
+        assertEquals(refused, viewModel.settleAfter { onBookingAction(MiroTraSubmitSelected(MiroTraSelectedReason("no-such-reason"), type)) })
+        assertEquals(refused, viewModel.settleAfter { onBookingAction(MiroTraResolveSelected("dispute-9", type)) })
+        assertEquals(null, backendJob().dispute)
+        assertEquals("REQUESTED", backendJob().paymentStatus)
     }
 
     // The stand-in refuses a reason's words under its minimum (the form only colours them)
@@ -197,20 +280,36 @@
     fun wordsUnderTheReasonsMinimumAndAConfirmBeforeCompletionAreRefused() {
         val viewModel = open("job-1")
         val shown = viewModel.awaitUi() as Idle
-        val type = com.ralravan.consumer.core.model.job.ConfirmationPaymentType.HOLD_FULL
-        viewModel.onBookingAction(app.booking.event.MiroTraSubmitSelected(com.ralravan.consumer.core.model.booking.MiroTraSelectedReason("not-finished", "Leaks"), type))
-        assertEquals(UpdatingError(SimpleError.GENERIC, shown.fullJobDetails), viewModel.awaitUi())
-        viewModel.onBookingAction(app.booking.event.NoMiroTraSelected(type))
-        assertEquals(UpdatingError(SimpleError.GENERIC, shown.fullJobDetails), viewModel.awaitUi())
-        val bff = component.bffApiServiceProvider.get() as com.ralravan.consumer.datasource.networkapi.service.BFFApiService
-        assertEquals(null, runBlocking { bff.getJobDetails("job-1").dispute })
-        // The payment status also stays REQUESTED after both refusals.
-        assertEquals("REQUESTED", runBlocking { bff.getJobDetails("job-1").paymentStatus })
+        val type = ConfirmationPaymentType.HOLD_FULL
+        val refused = UpdatingError(SimpleError.GENERIC, shown.fullJobDetails)
+        // The reason asks for at least 10 characters; the second text is one short of that.
+        for (words in listOf("Leaks", "Tap leaks")) {
+            assertEquals(words, refused, viewModel.settleAfter { onBookingAction(MiroTraSubmitSelected(MiroTraSelectedReason("not-finished", words), type)) })
+        }
+        assertEquals(refused, viewModel.settleAfter { onBookingAction(NoMiroTraSelected(type)) })
+        assertEquals(null, backendJob().dispute)
+        // The payment status also stays REQUESTED after every refusal.
+        assertEquals("REQUESTED", backendJob().paymentStatus)
 
         // The same reason and type succeed with longer words, and the reloaded job carries an open
         // dispute.
-        viewModel.onBookingAction(app.booking.event.MiroTraSubmitSelected(com.ralravan.consumer.core.model.booking.MiroTraSelectedReason("not-finished", "The shower still leaks"), type))
-        val disputed = viewModel.awaitUi() as Idle
-        assertEquals(com.ralravan.consumer.core.model.DisputeStatus.OPEN, disputed.fullJobDetails.jobDetails.dispute?.status)
+        val disputed = viewModel.settleAfter { onBookingAction(MiroTraSubmitSelected(MiroTraSelectedReason("not-finished", "The shower still leaks"), type)) } as Idle
+        assertEquals(DisputeStatus.OPEN, disputed.fullJobDetails.jobDetails.dispute?.status)
+
+        // Resolving a dispute the job does not have leaves the open one as it was.
+        val unresolved = viewModel.settleAfter { onBookingAction(MiroTraResolveSelected("dispute-9", type)) }
+        assertEquals(UpdatingError(SimpleError.GENERIC, disputed.fullJobDetails), unresolved)
+        assertEquals(DisputeStatus.OPEN, viewModel.reread().fullJobDetails.jobDetails.dispute?.status)
+    }
+
+    @Test
+    fun wordsOfExactlyTheReasonsMinimumOpenADispute() {
+        val viewModel = open("job-1")
+        viewModel.awaitUi()
+        // These are 10 characters, the least the reason asks for.
+        val reason = MiroTraSelectedReason("not-finished", "Tap leaks!")
+        val disputed = viewModel.settleAfter { onBookingAction(MiroTraSubmitSelected(reason, ConfirmationPaymentType.HOLD_FULL)) } as Idle
+        assertEquals(DisputeStatus.OPEN, disputed.fullJobDetails.jobDetails.dispute?.status)
+        assertTrue(backendJob().dispute != null)
     }
 }
